The row-removal dispatch in the customer-equipment adapter is a sixteen-branch instanceof chain. Each branch names the screen twice, once in the check and once in the cast, and repeats the same call shape. The comment above it has to explain separately which screens use a differently named method. Adding a screen, or seeing which method a screen gets, means reading the whole chain. A second screen name can be typed in the cast without anything flagging it. I want each screen and its method stated once, in one readable place. The behaviour must stay exactly as it is today: same screens, same methods, same first-match order, and nothing done for unlisted screens.

Today `remover` is a chain of sixteen `if`/`else if` branches. Each one tests `activity instanceof X` and then calls a method on `((X) activity)`. Thirteen of them call `removerEquipamentoCliente`. The three exceptions are `FechRetiradaActivity` with `removerEquipamento`, `FechMigraRadioActivity` with `removerEquipamentoClienteLista`, and `FechTransfEndOutrosActivity` with `removeEquipamentoCliente`; the comment also names `FechSupPontoUltraActivity`, but only for its contrast with the sibling adapter. The chain stops at the first match, and an activity that matches nothing falls through silently.

The duplication is structural. Every branch spells the class name twice, and only the cast makes the call legal. The compiler checks the cast only against `Activity`, not against the class named in the test. A copy-and-paste branch that tests one screen and casts to another would compile and would fail only at runtime with a `ClassCastException`. The real information is a list of pairs of a screen class and the method to call, and that list is buried in control flow.

I want to express the list as data. A small nested generic type holds a `Class<A>` and an action typed for `A`. It has one method that checks `tela.isInstance(activity)`, casts with `tela.cast(activity)` and invokes the action. With a functional interface `Acao<A>` whose single method takes `(A activity, Equipamento equipamento)`, each entry becomes an unbound method reference such as `FechMigraRadioActivity::removerEquipamentoClienteLista`. The screen name then appears once as a class literal and once as the receiver type of the reference. Both sit in the same generic parameter `A`, so a mismatched pair is rejected at compile time rather than at runtime.

I considered reflection, looking up `removerEquipamentoCliente` by name on whatever activity arrives. It would shorten things more, but it changes behaviour. Unlisted screens that happen to define such a method would start reacting, the three odd method names would still need special cases, and a shrinker could rename the methods. I also considered `java.util.function.BiConsumer`. On Android that type is tied to a newer platform level, while a private interface of my own has no such dependency. Anonymous inner classes instead of method references would avoid needing Java 8 source level, but they would roughly triple the size of the table. The app probably already compiles at Java 8 level, since current Android builds default to it, but that is worth confirming.

Order matters, at least in principle. The current chain is "first match wins", and if any of these screens ever subclassed another, a reordering would change which method runs. So the table is an ordered `List` built with `Arrays.asList`, and its entries follow the exact order of the present branches. `remover` walks it and returns on the first entry that handles the activity. I use the explicit type argument `Arrays.<Remocao<?>>asList` so the element type is `Remocao<?>` and not some inferred intersection, and each `new Remocao<>(...)` infers `A` from its class literal.

Take `activity` as a `FechMigraRadioActivity`. Today the chain tests `FechRetiradaActivity` (false), then `FechMigraFibraActivity` (false), then `FechMigraRadioActivity` (true), and calls `removerEquipamentoClienteLista(equipamento)`. With the table, the third entry's `isInstance` is the first to return true. Its action is `FechMigraRadioActivity::removerEquipamentoClienteLista`, so the same method receives the same `equipamento`, and the loop returns.

Take an installation screen, which is in none of the sixteen branches. Today every test fails and nothing happens. With the table every `entregar` returns false, the loop ends, and `remover` returns without doing anything. A null `activity` behaves the same way too: `instanceof` is false for null and so is `Class.isInstance(null)`.

The table is a `private static final` field. It is built once when the adapter class initialises, and it resolves the sixteen activity classes at that point instead of lazily at the first tap. These are the app's own classes, and the adapter is only ever created from those screens, so that is harmless. The method references need the target methods to be accessible from this package. The current code already calls every one of them from here, so they are accessible.

Nothing public moves. The constructor, `setEquipamentos`, `atualizaLista`, `atualizaEquipamentosCliente` and `atualizarEquipamentosCliente` keep their signatures. `remover` keeps its `protected` override signature, which matters because `EquipamentosClienteMovimentadosAdapter` extends this class and may rely on it. The new types and the table are private, so that subclass cannot collide with them. The only new import is `java.util.Arrays`.

The comment inside `remover` that lists the odd method names moves to the Javadoc of the table, where the names now appear next to their screens. The note about `FechSupPontoUltraActivity` differing from the sibling adapter stays, because it is still true. The file header says `remover` matches the activity against sixteen screens. I reword it to say it does so through a table of screens in checking order, so the header still describes the code accurately.

A test should build the adapter with a stub or mocked instance of each of the three special screens and one ordinary screen. Each test calls `remover` and verifies that exactly the expected method received the same `Equipamento`. Another should pass an unlisted `Activity` and assert that no interaction occurs. A final check that the table has sixteen entries in the old order guards against a branch being lost.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's equipment picked for removal or move on the closing screens, and passes a
  * tapped row's equipment back to the owning screen. Rows and clicks come from ListaRemoverAdapter.
- * remover matches the Activity against sixteen screens and calls that screen's method for customer
+ * remover matches the Activity against a table of sixteen screens, in checking order, and calls
+ * that screen's method for customer
  * equipment: the withdrawal screen plus the migration, support and address-transfer screens. No
  * installation screen is listed, so on those screens a tap does nothing. As in EquipamentoAdapter,
  * the list changes only when it is replaced through setEquipamentos or its aliases.
@@ -28,10 +29,38 @@
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra.FechTransfEndFibraActivity;
 import br.net.rallazo.Class.Estoque.Equipamento.Equipamento;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The customer's equipment chosen to be removed or moved; removing a row hands it back to the screen. */
 public class EquipamentoClienteAdapter extends ListaRemoverAdapter<Equipamento> {
+
+    /**
+     * The screens that take back a tapped row, each with the method it uses. The first screen the
+     * activity is an instance of handles the equipment, so the list order is the checking order.
+     * Most call removerEquipamentoCliente. FechRetiradaActivity calls removerEquipamento,
+     * FechMigraRadioActivity removerEquipamentoClienteLista, and FechTransfEndOutrosActivity
+     * removeEquipamentoCliente. FechSupPontoUltraActivity gets removerEquipamentoCliente here,
+     * unlike in EquipamentoAdapter.
+     */
+    private static final List<Remocao<?>> REMOCOES = Arrays.<Remocao<?>>asList(
+            new Remocao<>(FechRetiradaActivity.class, FechRetiradaActivity::removerEquipamento),
+            new Remocao<>(FechMigraFibraActivity.class, FechMigraFibraActivity::removerEquipamentoCliente),
+            new Remocao<>(FechMigraRadioActivity.class, FechMigraRadioActivity::removerEquipamentoClienteLista),
+            new Remocao<>(FechMigraTelefoneActivity.class, FechMigraTelefoneActivity::removerEquipamentoCliente),
+            new Remocao<>(FechMigraOutrosActivity.class, FechMigraOutrosActivity::removerEquipamentoCliente),
+            new Remocao<>(FechSupTelefoneActivity.class, FechSupTelefoneActivity::removerEquipamentoCliente),
+            new Remocao<>(FechSupInterligActivity.class, FechSupInterligActivity::removerEquipamentoCliente),
+            new Remocao<>(FechSupLocaActivity.class, FechSupLocaActivity::removerEquipamentoCliente),
+            new Remocao<>(FechSupOutrosActivity.class, FechSupOutrosActivity::removerEquipamentoCliente),
+            new Remocao<>(FechSupPontoUltraActivity.class, FechSupPontoUltraActivity::removerEquipamentoCliente),
+            new Remocao<>(FechSupRadioActivity.class, FechSupRadioActivity::removerEquipamentoCliente),
+            new Remocao<>(FechSupFibraActivity.class, FechSupFibraActivity::removerEquipamentoCliente),
+            new Remocao<>(FechTransfEndTelefoneActivity.class, FechTransfEndTelefoneActivity::removerEquipamentoCliente),
+            new Remocao<>(FechTransfEndOutrosActivity.class, FechTransfEndOutrosActivity::removeEquipamentoCliente),
+            new Remocao<>(FechTransfEndRadioActivity.class, FechTransfEndRadioActivity::removerEquipamentoCliente),
+            new Remocao<>(FechTransfEndFibraActivity.class, FechTransfEndFibraActivity::removerEquipamentoCliente)
+    );
 
     /**
      * The list is held as given. The activity decides which screen method remover calls.
@@ -49,43 +78,12 @@
 
     @Override
     protected void remover(Equipamento equipamento) {
-        // The first matching screen handles the equipment. Most call removerEquipamentoCliente.
-        // FechRetiradaActivity calls removerEquipamento, FechMigraRadioActivity
-        // removerEquipamentoClienteLista, and FechTransfEndOutrosActivity
-        // removeEquipamentoCliente. FechSupPontoUltraActivity gets removerEquipamentoCliente here,
-        // unlike in EquipamentoAdapter.
-        if (activity instanceof FechRetiradaActivity) {
-            ((FechRetiradaActivity) activity).removerEquipamento(equipamento);
-        } else if (activity instanceof FechMigraFibraActivity) {
-            ((FechMigraFibraActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechMigraRadioActivity) {
-            ((FechMigraRadioActivity) activity).removerEquipamentoClienteLista(equipamento);
-        } else if (activity instanceof FechMigraTelefoneActivity) {
-            ((FechMigraTelefoneActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechMigraOutrosActivity) {
-            ((FechMigraOutrosActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechSupTelefoneActivity) {
-            ((FechSupTelefoneActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechSupInterligActivity) {
-            ((FechSupInterligActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechSupLocaActivity) {
-            ((FechSupLocaActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechSupOutrosActivity) {
-            ((FechSupOutrosActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechSupPontoUltraActivity) {
-            ((FechSupPontoUltraActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechSupRadioActivity) {
-            ((FechSupRadioActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechSupFibraActivity) {
-            ((FechSupFibraActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechTransfEndTelefoneActivity) {
-            ((FechTransfEndTelefoneActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechTransfEndOutrosActivity) {
-            ((FechTransfEndOutrosActivity) activity).removeEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechTransfEndRadioActivity) {
-            ((FechTransfEndRadioActivity) activity).removerEquipamentoCliente(equipamento);
-        } else if (activity instanceof FechTransfEndFibraActivity) {
-            ((FechTransfEndFibraActivity) activity).removerEquipamentoCliente(equipamento);
+        // The first screen in REMOCOES that the activity belongs to handles the equipment; an
+        // activity matching none of them is left alone.
+        for (Remocao<?> remocao : REMOCOES) {
+            if (remocao.entregar(activity, equipamento)) {
+                return;
+            }
         }
     }
 
@@ -109,4 +107,29 @@
     public void atualizarEquipamentosCliente(List<Equipamento> equipamentos) {
         setEquipamentos(equipamentos);
     }
+
+    /** The method a screen uses to take back a tapped row. */
+    private interface Acao<A extends Activity> {
+        void remover(A activity, Equipamento equipamento);
+    }
+
+    /** One screen and the method that hands it the equipment. */
+    private static final class Remocao<A extends Activity> {
+        private final Class<A> tela;
+        private final Acao<A> acao;
+
+        Remocao(Class<A> tela, Acao<A> acao) {
+            this.tela = tela;
+            this.acao = acao;
+        }
+
+        /** Hands the equipment to the activity if it is this screen; reports whether it did. */
+        boolean entregar(Activity activity, Equipamento equipamento) {
+            if (!tela.isInstance(activity)) {
+                return false;
+            }
+            acao.remover(tela.cast(activity), equipamento);
+            return true;
+        }
+    }
 }
